The introduction pages appear on every launch that reaches this screen. Someone who has already swiped through the three pages and tapped the button to go on still has to page through them again each time. The guide should show until the user finishes it once; after that, opening this screen should go straight to login. Other screens, such as a help or settings entry, still need a way to show the guide again on purpose. A fresh install must behave exactly as it does today.

Today the activity always builds its three `GuidePageImageFragment` pages, puts them in a `MainVPFramentAdapter` and shows them. The only way on to login is `btuNextID`, which `onPageSelected` makes visible only at position 2. Its click handler starts `LoginActivity` and calls `finish()`. Nothing records that the user reached the end, so the next time the activity is created it shows the same three pages again. Nothing in the activity can tell a first-time user from a returning one.

The state that is missing is one fact: whether the guide has been completed. It has to survive a process restart, so a field or `savedInstanceState` will not do. A private `SharedPreferences` file is the plain Android tool for a single boolean like this. It needs nothing beyond the framework the activity already uses. I will keep it in its own preferences file under a dedicated key, so it cannot collide with anything else the app stores.

Where to check the flag matters. If I check after `setContentView` and the fragment setup, a returning user would briefly build the whole pager for nothing. I will check right after `super.onCreate(savedInstanceState)`. If the guide has been seen, the activity opens login, finishes and returns before inflating the layout. Calling `finish()` from `onCreate` is legal on Android, and the activity never becomes visible. The `findViewById` calls and listener setup are skipped on that path, so no null views are touched.

Where to set the flag is the other question. I will mark the guide as seen only when the user taps the next button, which `onPageSelected` shows only on the last page. A user who backs out halfway has not seen the whole introduction, so the guide shows again next time. That seems like the right reading of "completed". I will use `apply()` instead of `commit()` because nothing reads the value synchronously in this same flow. The login start does not depend on it.

The login hand-off now happens from two places: the early exit in `onCreate` and the button. I will move the existing three statements (build the intent, `startActivity`, `finish`) into one private `openLogin` method. Both paths then behave the same, including keeping the guide out of the back stack. The comment about finishing moves with the `finish()` call, so it stays accurate. The click handler becomes `markGuideSeen()` followed by `openLogin()`.

Other screens need a way to show the guide again on request, for example from a help entry. I will accept a boolean intent extra, exposed as a public constant so callers can refer to it by name. When it is true the seen-check is skipped and the pages show as usual. Finishing a forced viewing marks the flag again, which changes nothing because it is already true. I considered a public static helper that clears the flag instead. An extra does not touch stored state, though, and a caller that only wants to show the guide should not have to reset anything.

Two examples. On a fresh install the preference file has no entry, so `getBoolean(KEY_GUIDE_SEEN, false)` returns false and there is no extra. The activity inflates the layout, builds three pages and behaves exactly as it does now. Tapping the button on position 2 writes true and opens login. On the next launch into this activity without the extra, `hasSeenGuide()` returns true. The activity starts `LoginActivity`, calls `finish()` and returns from `onCreate` without ever calling `setContentView`. Under the present lines that second launch would show the three pages again. If the same launch carries the extra set to true, the pages show as they did the first time.

The Robolectric test creates the activity with `setupActivity` and no extras. Robolectric starts each test with empty preferences, so it takes the first-launch path and gets a fully laid-out guide as it does today. A new test should pin down three things. After clicking the next button, the preference holds true and the next started activity is `LoginActivity`. Setting the flag before creating the activity should make it finish immediately and start `LoginActivity`. With the flag set and the extra true, the activity should not finish and `viewPagerID` should have an adapter with three pages.

Edge cases. The check reads the intent with `getBooleanExtra(..., false)`, so a missing extra or an intent with no extras is safe. The hard-coded index 2 in `onPageSelected` is unrelated to this feature and stays as it is. So does the reliance on the layout for the button's initial state. The header comment at the top of the file describes the activity as always showing the pages and always finishing on the button click. I will extend it to mention the remembered completion and the extra, so it does not mislead anyone.

Nothing outside this activity has to change for the default behaviour. Whoever launches it keeps doing so, and returning users now land on login. Callers that want the guide shown again only need to add the extra. No existing stored data is read or rewritten, because the key and file are new.

@@ -2,11 +2,15 @@
  * Shows a three-page swipeable introduction and then hands off to the login screen. Each page is
  * the same image fragment type, given a different drawable through its arguments bundle. All three
  * fragments are fed to a fragment pager adapter, and a page listener shows the next button only on
- * the final page. Clicking that button opens login and finishes this activity.
+ * the final page. Clicking that button remembers that the guide was completed, opens login and
+ * finishes this activity. Once completed, later launches go straight to login unless the launching
+ * intent sets EXTRA_FORCE_SHOW to true.
  */
 package com.lordefen.hifgoods.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,23 @@
     private Button btuNextID;
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Intent extra: when true, the guide is shown even if it has been completed before.
+     */
+    public static final String EXTRA_FORCE_SHOW = "forceShow";
+    private static final String PREFS_NAME = "guide_page";
+    private static final String KEY_GUIDE_SEEN = "guideSeen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the guide has been completed, later launches go straight to login unless the
+        // caller explicitly asks to see the guide again.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && hasSeenGuide()) {
+            openLogin();
+            return;
+        }
         setContentView(R.layout.activity_guide_page);
         viewPagerID = findViewById(R.id.viewPagerID);
         btuNextID = findViewById(R.id.btuNextID);
@@ -63,11 +81,10 @@
         btuNextID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                // Only reaching the last page and tapping the button counts as completing the
+                // guide; backing out earlier shows it again next time.
+                markGuideSeen();
+                openLogin();
             }
         });
 
@@ -92,5 +109,25 @@
         });
     }
 
+    private boolean hasSeenGuide() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
+    }
+
 
 }
